A test access session can say whether it is complete enough to be added, edited or deleted, but only as a yes or no. When the answer is no, nothing tells the caller whether the test access port, the connection endpoint or the mode is absent, so a user can only be told that something is wrong. A session should be able to name every detail it still lacks for each of the three operations, all at once. The existing yes/no answers must stay as they are, and rate, timeout and the second port must remain optional.

The three validity methods are each a chain of checks that stops at the first failure and returns false. For an add, the chain looks at testAccessPortEndPoint, then connectionEndPoint, then mode. For an edit it looks at the port and the mode, and for a delete at the port alone. The knowledge of which detail is absent exists for a moment inside the chain and is then thrown away, because a boolean cannot carry it.

That loss matters because a session can easily be built incomplete. The five-argument constructor simply stores what it is given, and so does the one with two ports. A dialog that lets the user leave out both the connection endpoint and the mode therefore ends up with an object that answers false, and any code that wants to say why has to repeat the same null checks outside the class, where they can drift away from the real rules.

Take a session with a test access port, a null connection endpoint and a null mode. Today isValidForAdd passes the port check, fails on connectionEndPoint and returns false without ever looking at mode. isValidForEdit returns false because of the mode, and isValidForDelete returns true. The two false answers look the same although one has two causes and the other has one.

With the new behaviour the same session reports CONNECTION_END_POINT and MODE for ADD, only MODE for EDIT, and an empty set for DELETE. The three booleans come out as false, false and true, exactly as before. A session that has its port, connection endpoint and mode gives an empty set for all three operations and three times true, whatever its rate and timeout hold.

I want the requirements written down once, as data, and not as three chains of conditions plus a second set of three that collects names. So each Operation carries the set of Detail values it needs, and getMissingDetails walks that set and keeps whatever the session does not have. Whether a session is valid then simply means that nothing is missing, and the yes/no answer cannot disagree with the list.

The obvious smaller alternative is to have the validity methods return a message, or to add a method that returns one. I decide against text in this class. The sessions controller already formats its edit warning through a resource bundle, so wording belongs with the code that talks to the user. An enum constant is something a caller can map to a bundle key, to a label or to an input field that should get the focus.

Another option is to throw an exception from the constructors when a detail is null. That would break legitimate uses: an edit does not require a connection endpoint, and a delete needs nothing beyond the port, so a partly filled session is a normal thing to construct. Completeness depends on the operation, which is why the question has to be asked with the operation as an argument. The constructor comment now says that nothing is checked there and points to the query.

The present conditions pair each null check with an instanceof test against EndPoint or TestAccessMode. The fields are declared with those very types, so a non-null value always passes the instanceof half and only the null half can ever decide. I can therefore express each test as a plain comparison with null in hasDetail without changing a single result. That equivalence is what lets me replace all three chains safely.

The second test access port needs a deliberate decision. Its field comment states that no validity method checks it, and the single-port constructor leaves it null by design. If I reported it as missing, every ordinary single-port session would look incomplete. It therefore gets no Detail constant, and I extend the field comment to say that it is never reported. Rate and timeout are treated the same way, because the add check ignores them today.

The order of the result deserves some care, since a caller will probably show it to a user. An EnumSet iterates in declaration order, so declaring the port first, the connection endpoint second and the mode third keeps the order in which the add check looks at them now. Someone who wants to show only the first problem can take the first element and get the detail that stops the present chain.

The sets also need protection from each other. The required details belong to the enum constants and are shared by every session, so Operation wraps them as unmodifiable; otherwise one careless caller could change the rules for the whole program. getMissingDetails builds a new set on each call, so the caller may alter its result freely. The result is also a snapshot: after setMode fills in the mode, the question has to be asked again.

The three existing methods keep their names, their public access and their boolean return type, so code that only wants a yes or no needs no change. What callers gain is getMissingDetails and the two public enums. The method goes on the session class itself; I leave the interfaces it implements alone, because extending them would force any other implementation to follow, and whether there is one still has to be checked.

hasDetail uses a switch over Detail with a default that throws IllegalArgumentException. None of the three constants can reach it. It is there for the day somebody adds a fourth and forgets to say how a session holds it, because failing loudly is better than silently calling the detail present or absent. Passing a null operation to getMissingDetails fails with a NullPointerException, which I find acceptable, since there is no sensible answer to the question then.

A test should pin down the eight combinations of port, connection endpoint and mode being present or null, and for each operation compare both the reported set and the boolean. It should include the session with everything null, which reports three details for an add, two for an edit and one for a delete. One more case should build a complete session with null rate, null timeout and no second port and expect nothing missing, and another should confirm that the required set of an operation refuses modification.

@@ -2,25 +2,67 @@
  * Holds the details of one test access session: one or two test access port endpoints, the
  * connection endpoint under test, payload rate, mode and a timeout string. Identity rests on the
  * first test access port alone, since equals and hashCode both use only that field, so two
- * sessions on the same port are equal whatever their other values. The isValidFor methods report
- * which fields a request needs for add, edit or delete.
+ * sessions on the same port are equal whatever their other values. The isValidFor methods tell
+ * whether a session is complete enough for add, edit or delete, and getMissingDetails names what
+ * it still lacks.
  */
 package com.jalnovel.optical.viking.testtoolkit.testaccess;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.jalnovel.optical.equipment.PayloadRateI;
 import com.jalnovel.optical.viking.connections.crossconnects.common.EndPoint;
 
 /**
- * Object for a TestAccess session details
+ * Object for a TestAccess session details. A session may be incomplete; which details it must
+ * have depends on the {@link Operation} it is used for.
  *
  */
 public class TestAccessSession implements ResourceAdapter, TestAccessSessionI
 {
     
+    /**
+     * Details that an operation can require, in the order in which they are reported.
+     */
+    public enum Detail
+    {
+        /** The first test access port. */
+        TEST_ACCESS_PORT,
+        /** The connection endpoint under test. */
+        CONNECTION_END_POINT,
+        /** The test access mode. */
+        MODE
+    }
+
+    /**
+     * Operations on a session, each with the details it cannot do without.
+     */
+    public enum Operation
+    {
+        ADD(EnumSet.of(Detail.TEST_ACCESS_PORT, Detail.CONNECTION_END_POINT, Detail.MODE)),
+        EDIT(EnumSet.of(Detail.TEST_ACCESS_PORT, Detail.MODE)),
+        DELETE(EnumSet.of(Detail.TEST_ACCESS_PORT));
+
+        private final Set<Detail> requiredDetails;
+
+        private Operation(Set<Detail> requiredDetails)
+        {
+            // Shared by all sessions, so callers must not be able to change it.
+            this.requiredDetails = Collections.unmodifiableSet(requiredDetails);
+        }
+
+        public Set<Detail> getRequiredDetails()
+        {
+            return this.requiredDetails;
+        }
+    }
+
     protected EndPoint testAccessPortEndPoint;
     /**
      * Second test access port, set only by the six-argument constructor and checked by no validity
-     * method.
+     * method. It is optional, so it is never reported as missing.
      */
     protected EndPoint testAccessPortEndPoint2;
     protected EndPoint connectionEndPoint;
@@ -30,7 +72,8 @@
 
 
     /**
-     * Single-port constructor, so testAccessPortEndPoint2 stays null.
+     * Single-port constructor, so testAccessPortEndPoint2 stays null. Nothing is checked here;
+     * getMissingDetails tells what an operation would still need.
      */
     public TestAccessSession(EndPoint tapAid, EndPoint fromAid, TestAccessMode mode, PayloadRateI rate, String timeout) 
     {
@@ -87,6 +130,26 @@
         return (this.testAccessPortEndPoint == null) ? 0 : this.testAccessPortEndPoint.hashCode();
     }
     
+    /**
+     * Names every detail this session still lacks for the given operation.
+     *
+     * @param operation what the session is to be used for
+     * @return the missing details in the order of {@link Detail}, empty if the session is
+     *         complete; a new set on each call, which does not follow later changes
+     */
+    public Set<Detail> getMissingDetails(Operation operation)
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : operation.getRequiredDetails())
+        {
+            if (!hasDetail(detail))
+            {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public PayloadRateI getRate()
     {
         return this.rate;
@@ -134,36 +197,37 @@
 	 * second port are not checked.
 	 */
 	public boolean isValidForAdd() {
-		if (testAccessPortEndPoint == null || !(testAccessPortEndPoint instanceof EndPoint))
-			return false;
-		if (connectionEndPoint == null || !(connectionEndPoint instanceof EndPoint))
-			return false;
-		if (mode == null || !(mode instanceof TestAccessMode))
-			return false;
-		
-		return true;
+		return getMissingDetails(Operation.ADD).isEmpty();
 	}
 	
     /**
      * Editing drops the connection endpoint requirement but still needs the first port and mode.
      */
     public boolean isValidForEdit() {
-        if (testAccessPortEndPoint == null || !(testAccessPortEndPoint instanceof EndPoint))
-            return false;
-        if (mode == null || !(mode instanceof TestAccessMode))
-            return false;
-        
-        return true;
+        return getMissingDetails(Operation.EDIT).isEmpty();
     }
 	
     /**
      * Deleting needs only the first port, the field that identifies a session.
      */
     public boolean isValidForDelete() {
-        if (testAccessPortEndPoint == null || !(testAccessPortEndPoint instanceof EndPoint))
-            return false;
-        
-        return true;
+        return getMissingDetails(Operation.DELETE).isEmpty();
+    }
+
+    /**
+     * Tells whether this session holds a value for the given detail.
+     */
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case TEST_ACCESS_PORT:
+                return testAccessPortEndPoint != null;
+            case CONNECTION_END_POINT:
+                return connectionEndPoint != null;
+            case MODE:
+                return mode != null;
+            default:
+                throw new IllegalArgumentException("Unknown test access detail: " + detail);
+        }
     }
 
     /**
